Every fragment is wrapped in the shared base_fragment layout by getRoot, but the base class does nothing with that wrapper beyond holding the subclass view. When a list comes back empty or a request fails, each fragment is left to invent its own placeholder or just shows a toast over a blank screen. The base should be able to replace the fragment's content with a centred empty message or an error message. The error message should optionally offer tap-to-retry, and the base should be able to bring the content back. Existing fragments must behave as today unless they opt in.

Today getRoot inflates base_fragment, looks up rl_root through initView, adds the subclass view to it as a child, and returns the outer view. The subclass view is not remembered anywhere, and rlRoot is protected, but the base class itself never puts anything else into it. The wrapper layout is therefore only an indirection. Nothing in the class uses the fact that every fragment's content sits inside a RelativeLayout the base owns.

That is the gap. The fragments clearly deal with empty and failed states. They show toasts like "请设置过期时间和掉落率", close the loading dialog after requests, and probably load lists that can come back empty. The only feedback the base offers is a loading dialog and a toast, and both disappear. Once the dialog closes, the page stays blank with no hint and no way to try again. Each fragment could add its own empty TextView to its own layout, but that repeats the same work in every subclass. The shared wrapper exists so that this kind of thing can live once.

I want a small, self-contained state overlay owned by the base. showEmptyView(msg) hides the content and shows a centred message. showErrorView(msg, retry) does the same with an error text and, when a listener is given, makes the message tappable. hideStateView() puts the content back. There is also a query, isStateViewShowing(), so a fragment can tell whether it is currently showing a state rather than its content.

Building the overlay in code rather than in base_fragment.xml is deliberate. The layout is a resource this class cannot change safely from here. Other code may rely on its structure, and adding a view there would put it on screen for every fragment from the start. A TextView created lazily inside rlRoot costs nothing for fragments that never ask for it, so today's behaviour stays exactly as it is for all existing subclasses. It also keeps the feature inside the one class whose job is wrapping fragment content.

To hide and show the content, the base has to remember which view is the content. So getRoot keeps the root it is given in a private contentView field. It also resets stateView to null, because each getRoot call inflates a brand new base_fragment. A state view from an earlier call belongs to the old layout and must not be reused; otherwise setting text on it would change an invisible, detached view. The comment on getRoot gets a sentence saying this, and the file header mentions the new ability, since the header describes what getRoot wraps.

Creation of the overlay goes through one private showStateView(text, retry). If rlRoot is null, it returns without doing anything. That is the case before getRoot has run, or if the layout somehow lacks rl_root, and getRoot itself already guards against that. On first use it creates a TextView from rlRoot's context rather than getActivity(). The reason is that getActivity() can be null when the fragment is detached, while rlRoot existing means there is a real context to use. It pads the view by 16dp, computed from the display density of rlRoot's resources. It centres the text, uses a 14sp grey text, and adds the view to rlRoot with MATCH_PARENT in both directions so it fills the area the content occupied. I deliberately avoid NumberProgressBar.dip2px here. It is already used in getTransformation, but I would rather not depend on its exact return type for a padding value, and the density calculation is plain platform code.

Every show call sets the text, makes the overlay VISIBLE and sets contentView to GONE. GONE rather than INVISIBLE matters because the content could be a list that still takes layout space. The overlay replaces the content; it does not sit on top of it.

Retry needs some care. When a listener is passed, the overlay gets its own click listener that first calls hideStateView() and then forwards the click to the caller's retry. A fragment's retry will typically call showProgressDialog and reload, and it should not have to remember to clear the error first. When no listener is passed, I clear the click listener and also call setClickable(false). setOnClickListener on a View makes it clickable as a side effect even when the listener is null. Without resetting clickability, an empty view that once showed a retry error would keep swallowing taps. hideStateView clears the listener and clickability the same way, so a hidden overlay never holds a stale retry.

Defaults follow the existing pattern of showProgressDialog, which swaps an empty message for "加载中...". Here textIsEmpty, already in the class, decides. A null or empty message becomes "暂无数据" for the empty state and "加载失败" for the error state. Unlike showProgressDialog(String), these accept null without throwing, because they go through textIsEmpty instead of calling equals on the argument. With a retry listener, the error text gets "\n点击重试" appended so the user knows the text is tappable.

Two examples. A fragment whose request fails calls showErrorView(null, listener). Today the closest thing it has is showToast, which with a null message shows nothing at all, and the screen stays as it was. With the new code, rl_root shows the two-line text "加载失败" and "点击重试" centred where the content was, and the content view is GONE. Tapping the text hides the overlay, makes the content VISIBLE again and runs the listener. The second example is a list that comes back empty, where the fragment calls showEmptyView(""). Today the fragment would just display an empty list area. After the change the area shows "暂无数据" and the overlay ignores taps.

The lifecycle needs one more piece. A fragment's view can be destroyed and recreated while the fragment instance survives, for example on a back-stack pop. The fields contentView and stateView would then keep the old view hierarchy alive and point at views that are no longer on screen. I override onDestroyView, call super first as Fragment requires, and clear both fields. The next onCreateView goes through getRoot again and starts clean. Subclasses that override onDestroyView already have to call super, so they pick this up without changes.

Nothing existing changes signature or behaviour. getRoot still returns the same outer view with root inside rl_root. The loading dialog methods, showToast, startActivity, shareWeb and callPhone are untouched. The new imports are only Gravity and TextView from the platform. Fragments that never call the new methods never create the TextView, so their view trees look exactly as before.

A test should pin down several things. Before getRoot, the show methods are no-ops and do not throw. After getRoot, showEmptyView(null) leaves the content GONE and an overlay reading "暂无数据". showErrorView with a listener appends the retry line, and a click both restores the content and invokes the listener exactly once. showEmptyView after a retry error leaves the overlay non-clickable. Calling getRoot a second time and then a show method adds the overlay to the new rlRoot, not the old one. hideStateView before any show is harmless.

@@ -1,5 +1,6 @@
 /*
- * Base for fragments: getRoot wraps a subclass view inside the base_fragment layout, and the class
+ * Base for fragments: getRoot wraps a subclass view inside the base_fragment layout, where an empty
+ * or error state (optionally tap-to-retry) can be shown in place of that view, and the class
  * supplies a shared loading dialog, toasts, Glide options, window dimming, WeChat sharing through
  * UMeng and a dial helper. The loading field is shared by the show and close methods, so at most
  * one dialog is on screen.
@@ -12,10 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.dou361.dialogui.DialogUIUtils;
@@ -45,14 +48,21 @@
             .fallback(new ColorDrawable(0xfff5f5f5));   //url为空
     View rootViews;
     protected RelativeLayout rlRoot;
+    /** The view passed to getRoot; set to GONE while a state view is showing. */
+    private View contentView;
+    /** Overlay inside rlRoot for empty and error states, created on first use. */
+    private TextView stateView;
 
     /**
      * Call this from onCreateView with the subclass's own view and return the result: root becomes
-     * a child of rl_root, and the outer base_fragment view is what gets returned.
+     * a child of rl_root, and the outer base_fragment view is what gets returned. A state view from
+     * an earlier call belongs to the old layout and is forgotten.
      */
     public View getRoot(View root) {
         rootViews = LayoutInflater.from(getActivity()).inflate(R.layout.base_fragment, null);
         initView(rootViews);
+        contentView = root;
+        stateView = null;
         if (rlRoot != null) {
             rlRoot.addView(root);
         }
@@ -63,6 +73,77 @@
     private void initView(View view) {
         rlRoot = (RelativeLayout) view.findViewById(R.id.rl_root);
 
+    }
+
+    /**
+     * Hides the content view and shows msg centred in rl_root. A null or empty msg falls back to
+     * the default empty text. Does nothing before getRoot has been called.
+     */
+    public void showEmptyView(String msg) {
+        showStateView(textIsEmpty(msg) ? "暂无数据" : msg, null);
+    }
+
+    /**
+     * Like showEmptyView, but with the default error text. When retry is not null the text also
+     * asks the user to tap, and a tap hides the state view again before retry is called.
+     */
+    public void showErrorView(String msg, final View.OnClickListener retry) {
+        String text = textIsEmpty(msg) ? "加载失败" : msg;
+        if (retry != null) {
+            text = text + "\n点击重试";
+        }
+        showStateView(text, retry);
+    }
+
+    /** Hides the state view, if any, and shows the content view again. */
+    public void hideStateView() {
+        if (stateView != null) {
+            stateView.setVisibility(View.GONE);
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isStateViewShowing() {
+        return stateView != null && stateView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showStateView(String text, final View.OnClickListener retry) {
+        if (rlRoot == null) {
+            return;
+        }
+        if (stateView == null) {
+            stateView = new TextView(rlRoot.getContext());
+            int padding = (int) (16 * rlRoot.getResources().getDisplayMetrics().density);
+            stateView.setPadding(padding, padding, padding, padding);
+            stateView.setGravity(Gravity.CENTER);
+            stateView.setTextSize(14);
+            stateView.setTextColor(0xff999999);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            rlRoot.addView(stateView, params);
+        }
+        stateView.setText(text);
+        if (retry != null) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideStateView();
+                    retry.onClick(v);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset it explicitly.
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
+        stateView.setVisibility(View.VISIBLE);
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -150,4 +231,12 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both views belong to the layout being destroyed; the next getRoot builds a fresh one.
+        stateView = null;
+        contentView = null;
+    }
 }
